In the export options step of the standard export wizard, the element and component detail options stay editable even when the export they refine is switched off. A user can turn off page elements and still tick the three options that only shape the page element output, and the same goes for text component placeholders and component content. Such options should be read-only while they have nothing to act on, both when the step opens and as soon as the governing checkbox changes. Their values must be kept, so that saved configurations do not change silently. The text end mark stays editable.

The step already has a notion of options that depend on each other, but it stops at the project group. The comment on `setPropertyDataValue` lists its rules: a project group, a variant from the WOB or all projects in production exclude the single project choice, a concrete search folder excludes the group, and variant assignments are materialized only with one file per variant. Nothing there concerns the element or component options, so whether page elements are exported has no influence on what can be edited next to that checkbox.

That leaves a gap for the user. With `ExportPageElementsCheckbox` unchecked, `IgnoreElementsAssignedToGroupCheckbox`, `ONE_ELEMENT_PROPERTY_PER_CELL_CB` and `ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB` can still be ticked, although by their names they only describe how page elements are written. The export itself runs elsewhere, so that they are ignored without page elements is an inference from the names and the grouping, and it is worth a quick check against the export code. The same reading applies to placeholders without text components.

For the component options I want two different conditions. Placeholders belong to text components alone, as the configuration getter behind them is named for text component placeholders, so they follow `ExportTextComponentsCheckbox`. Component content is broader: it probably applies to text components, logo components and element descriptions alike. Locking it on the text checkbox alone would take it away from somebody who exports only logos, so it becomes read-only only when none of the three kinds is checked. I keep those three kinds in one constant, because both this rule and the submit list are about the same set and the constant documents it.

The text end mark is the borderline case. It sits with the component options, but it is a piece of free text and not a switch, and it may well be used for text output other than components. Locking it on a guess could block a legitimate setting, whereas leaving it editable costs nothing. So it stays outside the new rules, and the comment on the component rules says so.

The place for the rules is the end of `setPropertyDataValue`, after the materialize handling. By then the new value is already stored, and the existing rules are re-evaluated there on each accepted value. I put the new ones into `applyElementRules` and `applyComponentRules` so that the project logic does not grow further. Both use the existing `setReadOnly` and `isChecked` helpers, plus a small `isAnyChecked` for the component kinds. Evaluating them after a project change is redundant but harmless, since they only derive flags from the current checkboxes, and it saves a second switch on the property id.

The closest precedent in the code is materialize, which is set to false whenever it becomes read-only. I deliberately do not copy that. The constructor ends with a call to `setPropertyDataValue` that applies the rules to the loaded state, so clearing would already happen when the step opens. A configuration saved with page elements off and one property per cell on would then lose the second flag as soon as its values are written back, without the user touching either. Keeping the value also means that switching page elements off and on again brings the earlier choices back.

Take a configuration loaded with page elements false and one element property per cell true. Under the present rules the per-cell checkbox opens checked and editable. Under the new ones, the constructor's final call reaches `applyElementRules`, `isChecked` gives false for page elements, and `setReadOnly` receives true for the three detail options. The per-cell checkbox then opens checked and read-only. If the user ticks page elements, the argument turns false and the option is editable again, still checked.

For components, take text false, logo true and descriptions false. Today both placeholders and component content are editable. With the new rules placeholders are read-only, because the text checkbox is unchecked, while `isAnyChecked` finds the logo checkbox and component content stays editable. Unchecking logo as well makes the content option read-only too. Checking text afterwards frees both at once.

The rules alone are not enough while the wizard is open. `getPropertiesToSubmitOnChange` returns an empty list for any property outside its cases, and the header comment says this method names the properties whose change must reach the model. Without new cases, a click on the page element checkbox would probably not update the locks until something else is submitted. So the page element checkbox and the three component kinds join the existing cases and submit themselves. The detail options do not, as nothing depends on them.

Construction order matters slightly more than before. The comment ahead of `initProjectGroup` explains that `isChecked` fails on an entry that does not exist, and that the final constructor call reads the project checkboxes. That call now also reads the page element and component checkboxes, so it must remain after all of them are added. It is already the last statement, so no code has to move, but the comment should state the requirement before somebody places another early call to the setter. The note above the final call also speaks only of the project group and needs widening.

For callers, the constructor signature is untouched, so the wizard model that creates the step from a locale, a data provider and a configuration keeps working as it is. What it will notice is read-only state on five more options and four more properties that ask to be submitted on change. The new code only sets the read-only flag on these options and never their value, so nothing different is written to a configuration because of the locks.

A test should build the step with page elements off and one detail flag on, and assert that the three detail options are read-only and that the flag is still true. It should then set page elements to true and expect all three to be editable. For components, it should cover the logo-only case, where placeholders are locked and content is not, and the case with no kind checked, where both are locked. The text end mark should stay editable throughout. Finally, each of the four governing checkboxes should return exactly itself from `getPropertiesToSubmitOnChange`, while a detail option still returns an empty list.

@@ -4,7 +4,8 @@
  * only when flushDataValues is called. The constructor fills the project group first, then the
  * article, element, component and price options, and then calls setPropertyDataValue once so the
  * read-only rules match the loaded state. Afterwards each value set through setPropertyDataValue
- * re-applies those rules and, for a project change, refreshes the search folder list.
+ * re-applies those rules, which keep the value of a locked element or component option, and, for a
+ * project change, refreshes the search folder list.
  * getPropertiesToSubmitOnChange names the properties whose change must reach the model for that to
  * happen.
  */
@@ -47,6 +48,23 @@
 class Step4Model implements IStepModel {
 
     /**
+     * The checkboxes that only refine the export of page elements; they are editable only while
+     * page elements are exported.
+     */
+    private static final ExportConfigPropertyId[] PAGE_ELEMENT_DETAILS = {
+            ExportConfigPropertyId.IgnoreElementsAssignedToGroupCheckbox,
+            ExportConfigPropertyId.ONE_ELEMENT_PROPERTY_PER_CELL_CB,
+            ExportConfigPropertyId.ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB };
+    /**
+     * The checkboxes that each switch on the export of one kind of component; the component
+     * content option needs at least one of them.
+     */
+    private static final ExportConfigPropertyId[] COMPONENT_KINDS = {
+            ExportConfigPropertyId.ExportTextComponentsCheckbox,
+            ExportConfigPropertyId.ExportLogoComponentsCheckbox,
+            ExportConfigPropertyId.ExportElementDescriptionsCheckbox };
+
+    /**
      * Read to fill the properties in the constructor and written only in flushDataValues; edits in
      * between stay in the property data.
      */
@@ -76,7 +94,8 @@
 
         // The project group must come first: the final call of the constructor reads the group,
         // WOB, all-projects, one-file-per-variant and materialize checkboxes, all created there,
-        // and isChecked fails on an entry that does not exist.
+        // and isChecked fails on an entry that does not exist. The same call also reads the page
+        // element and component checkboxes added further down, so it has to stay the last one.
         try {
             initProjectGroup(factory);
         } catch (ComoException e) {
@@ -125,7 +144,8 @@
         addCheckbox(factory, ExportConfigPropertyId.ExportEmptyPricesAsZeroCheckbox,
                 EditExportConfigResId.ExportEmptyPricesAsZeroCheckbox, exportConfig.isExportEmptyPricesAsZero());
 
-        // applies the read-only rules of the project group once to the loaded state
+        // applies the read-only rules of the project, element and component groups once to the
+        // loaded state
         setPropertyDataValue(ExportConfigPropertyId.ExportProjectGroupCheckbox,
                 getPropertyData(ExportConfigPropertyId.ExportProjectGroupCheckbox).getValue());
     }
@@ -258,7 +278,8 @@
      * Sets the value and re-applies the read-only rules: a project group, a variant from the WOB or
      * all projects in production exclude the single project choice, a concrete search folder
      * excludes the group, and the variant assignments are materialized only with one file per
-     * variant.
+     * variant. Element and component options are read-only while the export they refine is
+     * switched off.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -313,6 +334,38 @@
         if (materialize.isReadOnly()) {
             materialize.setValue(false);
         }
+
+        applyElementRules();
+        applyComponentRules();
+    }
+
+    /**
+     * Locks the page element details while page elements are not exported. Unlike the materialize
+     * option they keep their value, so opening and saving a configuration does not change it.
+     */
+    private void applyElementRules() {
+        setReadOnly(!isChecked(ExportConfigPropertyId.ExportPageElementsCheckbox), PAGE_ELEMENT_DETAILS);
+    }
+
+    /**
+     * Locks the component options that have nothing to act on; their values are kept as well. The
+     * text end mark is not tied to a component kind and stays editable.
+     */
+    private void applyComponentRules() {
+        // placeholders occur in text components only
+        setReadOnly(!isChecked(ExportConfigPropertyId.ExportTextComponentsCheckbox),
+                ExportConfigPropertyId.ExportPlaceholdersCheckbox);
+        // the content option applies to every kind of component, so one exported kind is enough
+        setReadOnly(!isAnyChecked(COMPONENT_KINDS), ExportConfigPropertyId.ExportComponentContentCheckbox);
+    }
+
+    private boolean isAnyChecked(ExportConfigPropertyId... ids) {
+        for (ExportConfigPropertyId id : ids) {
+            if (isChecked(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +379,10 @@
         case ExportAllProjectsInProductionCheckbox:
         case VariantFromWOBCheckbox:
         case CreateOneFilePerVariantCheckbox:
+        case ExportPageElementsCheckbox:
+        case ExportTextComponentsCheckbox:
+        case ExportLogoComponentsCheckbox:
+        case ExportElementDescriptionsCheckbox:
             // Only the changed property itself is submitted.
             return Arrays.asList(changedProperty);
         default:
